When the calendar screen is recreated, for example by rotating the device, while a rating dialog or an event detail is open over it, that child comes back on screen but no longer reports to the calendar. A rating sent from the restored dialog never reaches the view model, and changes made in the restored detail are not passed on either. Both should keep working after recreation exactly as they do before it, and the rating must still apply to the list position it was opened for. Otherwise users silently lose their input.

The calendar connects to its child fragments through lambdas. `processIntent` sets `eventModifiedListener` on the `EventDetailFragment` it creates, and `showRatingDialog` sets `sendListener` on the `DialogRating` it creates. Each assignment happens once, at the moment the child is opened.

That is not enough across recreation. The child fragment manager rebuilds its children from saved state as new instances, and only their arguments and saved state survive. A lambda stored in a property belongs to the old instance and is lost with it. `onCreate` restores `intentConsumed` from `SI_OPEN_EVENT_DATA`, so the open-event request is not repeated, but nothing there gives the restored children their listeners back. The restored flag even makes the detail case harder to recover from, because the fragment knows the event was already opened and has no reason to go through `processIntent` again.

Take a rating dialog opened for position 7, a rotation, and then a rating of 4. Today the `bundleOf` call stores only the title and the current rating, so the number 7 exists solely inside the lost lambda. The restored dialog has no `sendListener` from the calendar, the switch to `DialogRating.State.LOADING` never runs, and `viewModel.onEventRate(7, 4f)` is never called. With the position also stored in the dialog's arguments, the recreated calendar reads 7 back, sets the listener again, and the same tap switches the dialog to loading and calls `onEventRate(7, 4f)`.

The detail needs no extra stored data. `processIntent` already uses the form of `onEventChangedInDetail` that takes only the event, so a restored detail can be wired the same way, whatever position it had in the list. A detail opened from a list row probably captures its position in its own lambda. After recreation it gets the event-only form instead, which is also safer, because a position may no longer match once the list has been loaded again. I still want to check that both forms lead to the same update in the view model.

I considered dismissing the children on recreation, which would also avoid dead buttons, but it throws away what the user is doing. Another option is to save the rating position in `onSaveInstanceState` next to the flag. That would split the dialog's data between two owners, and the calendar would have to clear the value whenever the dialog closes. Keeping the position in the dialog's own arguments ties it to the dialog's lifetime. `DialogRating` reads its known keys from that bundle and most likely ignores an additional one.

The right moment to reconnect is `onCreate`. The call to `super.onCreate` restores the child fragment manager, so its fragments are available right afterwards, and the method runs once per calendar instance. Doing it whenever the view is built would also replace listeners on children that were never recreated. On a first launch the list of children is empty and the loop does nothing. The listeners touch `viewModel` only when they are invoked, so the lazy property is not read early, and injection has already run by that point anyway.

One limit remains. The rating still identifies its event by position, as it does now, so a list that changes underneath an open dialog can shift the target. After process death the view model is also new, and how `onEventRate` treats a position before the events are loaded still has to be checked. Switching to an event id would mean changing the view model, which goes beyond this problem.

A test should open the rating dialog for a position other than 0, recreate the fragment, send a rating, and verify that `onEventRate` receives that position and value; using 0 would hide a missing argument, since `getInt` falls back to 0. A second test should call `processIntent`, recreate, invoke the restored detail's `eventModifiedListener`, and verify that `onEventChangedInDetail` receives the event. The same two flows without recreation should give the same calls as today.

@@ -87,6 +87,21 @@
         // Without restoring the flag, a recreated fragment would open the requested event detail a
         // second time.
         intentConsumed = savedInstanceState?.getBoolean(SI_OPEN_EVENT_DATA) ?: false
+        // super.onCreate has already restored the child fragments at this point.
+        restoreChildListeners()
+    }
+
+    /**
+     * Child fragments recreated from saved state keep their arguments but lose their listeners, so
+     * these are set again here. On a first launch there are no children and nothing happens.
+     */
+    private fun restoreChildListeners() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is EventDetailFragment -> listenToDetailChanges(child)
+                is DialogRating -> listenToRating(child, child.requireArguments().getInt(ARG_RATING_POSITION))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -295,11 +310,16 @@
      * the view model without a position.
      */
     fun processIntent(data: OpenEventData) {
-        showEventDetailFragment(EventDetailFragment.newInstance(data.eventId, data.eventDate).also { fragment ->
-            fragment.eventModifiedListener = { event ->
-                viewModel.onEventChangedInDetail(event)
-            }
-        })
+        showEventDetailFragment(EventDetailFragment.newInstance(data.eventId, data.eventDate).also { listenToDetailChanges(it) })
+    }
+
+    /**
+     * Reports changes without a list position, so it also suits a detail restored after recreation.
+     */
+    private fun listenToDetailChanges(fragment: EventDetailFragment) {
+        fragment.eventModifiedListener = { event ->
+            viewModel.onEventChangedInDetail(event)
+        }
     }
 
     private fun onConvocationActionClicked(position: Int, status: PlayerConvocationStatus) = viewModel.onConvocationActionClicked(position, status)
@@ -361,20 +381,27 @@
 
     private fun showRatingDialog(event: CalendarEvent, position: Int) {
         val title = getString(R.string.calendar_event_action_rate_training)
-        val fm = childFragmentManager
-        // When the user sends a rating, the dialog switches to loading and the rating goes to the
-        // view model. The showRatingSuccess and showRatingError observers later dismiss the dialog
-        // or set its error state.
         DialogRating().apply {
-            sendListener = { ratingValue ->
-                (fm.findFragmentByTag(DIALOG_RATING_TAG) as? DialogRating)?.setState(DialogRating.State.LOADING)
-                viewModel.onEventRate(position, ratingValue)
-            }
+            // The position is kept in the arguments so that restoreChildListeners can read it back.
             arguments = bundleOf(
                 "dialogratingargtitle" to title,
-                "dialogratingargcurrentrating" to (event.rating ?: 0f)
+                "dialogratingargcurrentrating" to (event.rating ?: 0f),
+                ARG_RATING_POSITION to position
             )
-        }.show(fm, DIALOG_RATING_TAG)
+            listenToRating(this, position)
+        }.show(childFragmentManager, DIALOG_RATING_TAG)
+    }
+
+    /**
+     * When the user sends a rating, the dialog switches to loading and the rating goes to the view
+     * model. The showRatingSuccess and showRatingError observers later dismiss the dialog or set
+     * its error state.
+     */
+    private fun listenToRating(dialog: DialogRating, position: Int) {
+        dialog.sendListener = { ratingValue ->
+            (childFragmentManager.findFragmentByTag(DIALOG_RATING_TAG) as? DialogRating)?.setState(DialogRating.State.LOADING)
+            viewModel.onEventRate(position, ratingValue)
+        }
     }
 
     /**
@@ -400,6 +427,7 @@
         private const val REQUEST_ADD_TRAINING = 10
         private const val SI_OPEN_EVENT_DATA = "siopeneventdata"
         private const val ARG_OPEN_EVENT_DATA = "argopeneventdata"
+        private const val ARG_RATING_POSITION = "argratingposition"
         private const val RESULT_ARG_TRAINING_ID = "resultargtrainingid"
 
         /**
